The noise test crams seven sampler comparisons into one method, each spelling out its own JSON, its own sample call and its own multiplication. The same pattern repeats seven times with the numbers already worked out by hand, so the rule behind them is hard to see. Because it is a single test, the first mismatch hides all the later ones. The interpolation test has the same problem: it mixes three unrelated checks and builds the interpolating parser twice. Restructure these tests so each rule reads once and each check fails on its own, without losing any assertion.

Today noiseTypesSampleTheSeededNoises fetches the cave_cheese sampler once. It then runs seven assertions of the form assertEquals(k * cheese.sample(a, b, c), at(parser, json)), and for the two weird_scaled_sampler cases k multiplies Math.abs of the sample instead. Four of the JSON strings are assembled from a shared 'noise' fragment plus type-specific fields. The coordinates are written out already transformed: 0.75 and 1.25 for the shifts, 3 / 1.5 and friends for type_1, 1.5, 5, 2.5 for type_2. An eighth assertion compares old_blended_noise against a NoiseSpline. The whole thing is one @Test, so if shift_a regresses, JUnit stops there and nothing tells me whether shift_b, shift or the rarity mappers still hold.

Looking at the literals, there is one pattern underneath. Every case samples at the position divided by some scale and multiplies the result by the same scale. For shift_a, shift_b and shift the scale is 4: 0.75 is 3/4, 2.5 is 10/4, 1.25 is 5/4, and the result is multiplied by 4. For the rarity mappers the scale is 1.5 or 2, and the comment already says the position is divided by the scale and the absolute sample multiplied by it. For noise and shifted_noise the scale is 1, because the xz_scale and y_scale transformation is part of what the case pins down, so the coordinates are given already scaled (6, 5, 10 and 7, 5, 20).

So each case is really a tuple: the JSON, a scale, the pre-division coordinates, and whether the sample is taken absolutely. The file already uses @ParameterizedTest with a pipe-delimited @CsvSource for the switch cases, and single-quoted JSON inside those rows works because no value starts with a quote. The natural move is to turn the noise cases into a second table of that kind. The method body then becomes a single line computing scale * (absolute ? Math.abs(sample) : sample), where sample is cheese.sample(x / scale, y / scale, z / scale).

I considered writing the transformed coordinates straight into the table, as the current code does. That would force decimal spellings like 6.666666666666667 for 10 / 1.5. Those round-trip exactly through Double parsing, but they hide exactly the relation the test is meant to state. Passing 3 | 10 | 5 with scale 1.5 keeps the raw query point visible, and the division happens in the test as it did before. I also considered a small helper method taking type and extra fields and building the JSON with the shared noise fragment. That removes less: the sample call and the multiplier would still repeat per line, and each case would still stop the others.

Exactness matters here because these assertions carry no tolerance. Under the new lines, the noise case computes 1 * cheese.sample(6 / 1, 5 / 1, 10 / 1). Division by 1 and multiplication by 1 are exact in IEEE doubles, even for a negative zero, so this is bit-for-bit the old cheese.sample(6, 5, 10). For shift, the old expectation is 4 * cheese.sample(0.75, 2.5, 1.25). The new one is 4 * cheese.sample(3 / 4.0, 10 / 4.0, 5 / 4.0), and those quotients are exactly 0.75, 2.5 and 1.25. For type_1 the old code already wrote 3 / 1.5, 10 / 1.5, 5 / 1.5, which is the same arithmetic the new line performs. For type_2 the old literals 1.5, 5, 2.5 are exactly 3/2, 10/2, 5/2. For shift_b the row passes 5 | 3 | 0, giving (1.25, 0.75, 0), the old point. Nothing about the expected values loosens.

The old_blended_noise check does not fit the table, because it compares against a NoiseSpline built from sourceFor("minecraft:terrain") rather than the cheese sampler. I keep it as its own @Test with its existing comment and assertion untouched. That way it also fails independently.

The explanatory comments from the old method move into the javadoc of the parameterized test. They stay accurate only if I reword the shift sentence. It used to say shift_a samples (x/4, 0, z/4) multiplied by 4, and now the division by 4 lives in the scale column, so it describes the coordinates as (x, 0, z) and so on at scale 4. The shifted_noise arithmetic (3 · 2 + 1 = 7, 5 · 2 + 10 = 20) and the noise scaling sentence still describe the rows exactly. The method name noiseTypesSampleTheSeededNoises stays, since nothing else refers to test methods.

The second awkward spot is interpolatesOnlyWhenBuiltToAndCachesReferences. It bundles three separate claims, though its name admits only two. The interpolating parser gives 112 for the squared y in the cell from 8 to 16. The same reference resolves to the same instance. And the router is negative at y 100 and positive at y 10. It also constructs new DensityFunctionParser(loader, true) twice inline. I pull that into a field next to parser, so the intent "the parser as the router is built" has one name. I split the three claims into three tests.

Sharing one interpolating instance within a single method would make the router depend on whatever the interpolation check had already resolved through that parser. Splitting the tests sidesteps that, because JUnit creates a fresh test instance, and so fresh loader, parser and interpolating fields, for each method. The router test therefore sees a parser that has parsed nothing before, just as the old inline construction gave it.

Under the new structure, the 112.0 assertion with 1e-9 tolerance, the assertSame on minecraft:overworld/caves, and both router sign checks are unchanged in their arguments. The only difference is that they run in separate methods. The comment on the interpolation check can also point out that the same function gives 100 without the flag, which the switch table already asserts, so the pair documents the flag's effect.

No new imports are needed: ParameterizedTest and CsvSource are already imported, and boolean and double parameters convert implicitly from the CSV strings "true", "false", "1.5" and "4". The class comment at the top still holds, since it promises noise types compared against samplers from the same loader and cases for interpolation, reference caching and the router. What the restructured tests pin down is the same set of values as before. A regression in any one noise type or rarity mapper now shows up as its own failing row instead of masking the rest.

@@ -27,6 +27,8 @@
     private static final long SEED = 42;
     private final NoiseDefinitionLoader loader = new NoiseDefinitionLoader(SEED);
     private final DensityFunctionParser parser = new DensityFunctionParser(loader);
+    /** The same loader's parser with interpolation enabled, the way the router is built. */
+    private final DensityFunctionParser interpolating = new DensityFunctionParser(loader, true);
 
     private double at(DensityFunctionParser with, String json) {
         return with.parse(JsonParser.parseString(json)).compute(3, 10, 5);
@@ -75,27 +77,32 @@
         assertEquals(expected, at(parser, json), 1e-9);
     }
 
+    /**
+     * Each noise type against the seeded cave_cheese sampler. Every case divides its sample
+     * position by the scale and multiplies the sample by it, taking the absolute sample for
+     * weird_scaled_sampler. noise multiplies x and z by xz_scale and y by y_scale, so (3, 10, 5)
+     * becomes (6, 5, 10) at scale 1. shifted_noise adds each shift after scaling: x is 3 · 2 + 1 =
+     * 7, y is 5 + 0, and z is 5 · 2 + y 10 = 20. shift_a samples (x, 0, z), shift_b samples (z, x,
+     * 0), and shift samples (x, y, z), each at scale 4. type_1 at input 0.2 and type_2 at input 0.6
+     * give scales 1.5 and 2.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "{'type':'noise','noise':'minecraft:cave_cheese','xz_scale':2,'y_scale':0.5} | 1 | 6 | 5 | 10 | false",
+        "{'type':'shifted_noise','noise':'minecraft:cave_cheese','xz_scale':2,'y_scale':0.5,'shift_x':1,'shift_y':0,'shift_z':{'type':'y'}} | 1 | 7 | 5 | 20 | false",
+        "{'type':'shift_a','argument':'minecraft:cave_cheese'} | 4 | 3 | 0 | 5 | false",
+        "{'type':'shift_b','argument':'minecraft:cave_cheese'} | 4 | 5 | 3 | 0 | false",
+        "{'type':'shift','argument':'minecraft:cave_cheese'} | 4 | 3 | 10 | 5 | false",
+        "{'type':'weird_scaled_sampler','input':0.2,'rarity_value_mapper':'type_1','noise':'minecraft:cave_cheese'} | 1.5 | 3 | 10 | 5 | true",
+        "{'type':'weird_scaled_sampler','input':0.6,'rarity_value_mapper':'type_2','noise':'minecraft:cave_cheese'} | 2 | 3 | 10 | 5 | true",
+    })
+    void noiseTypesSampleTheSeededNoises(String json, double scale, double x, double y, double z, boolean absolute) {
+        double sample = loader.get("minecraft:cave_cheese").sample(x / scale, y / scale, z / scale);
+        assertEquals(scale * (absolute ? Math.abs(sample) : sample), at(parser, json));
+    }
+
     @Test
-    void noiseTypesSampleTheSeededNoises() {
-        NoiseSampler cheese = loader.get("minecraft:cave_cheese");
-        String noise = "'noise':'minecraft:cave_cheese'";
-        // noise multiplies x and z by xz_scale and y by y_scale, so (3, 10, 5) becomes (6, 5, 10).
-        assertEquals(cheese.sample(6, 5, 10), at(parser, "{'type':'noise'," + noise + ",'xz_scale':2,'y_scale':0.5}"));
-        // shifted_noise adds each shift after scaling: x is 3 · 2 + 1 = 7, y is 5 + 0, and z is 5
-        // · 2 + y 10 = 20.
-        assertEquals(cheese.sample(7, 5, 20), at(parser, "{'type':'shifted_noise'," + noise
-                + ",'xz_scale':2,'y_scale':0.5,'shift_x':1,'shift_y':0,'shift_z':{'type':'y'}}"));
-        // shift_a samples (x/4, 0, z/4), shift_b samples (z/4, x/4, 0), and shift samples (x/4,
-        // y/4, z/4), each multiplied by 4.
-        assertEquals(4 * cheese.sample(0.75, 0, 1.25), at(parser, "{'type':'shift_a','argument':'minecraft:cave_cheese'}"));
-        assertEquals(4 * cheese.sample(1.25, 0.75, 0), at(parser, "{'type':'shift_b','argument':'minecraft:cave_cheese'}"));
-        assertEquals(4 * cheese.sample(0.75, 2.5, 1.25), at(parser, "{'type':'shift','argument':'minecraft:cave_cheese'}"));
-        // type_1 at input 0.2 and type_2 at input 0.6 give scales 1.5 and 2: the position is
-        // divided by the scale, and the absolute sample is multiplied by it.
-        assertEquals(1.5 * Math.abs(cheese.sample(3 / 1.5, 10 / 1.5, 5 / 1.5)),
-                at(parser, "{'type':'weird_scaled_sampler','input':0.2,'rarity_value_mapper':'type_1'," + noise + "}"));
-        assertEquals(2 * Math.abs(cheese.sample(1.5, 5, 2.5)),
-                at(parser, "{'type':'weird_scaled_sampler','input':0.6,'rarity_value_mapper':'type_2'," + noise + "}"));
+    void oldBlendedNoiseSamplesTheTerrainSource() {
         // old_blended_noise must match a NoiseSpline seeded by the terrain id's source with the
         // same five parameters.
         NoiseSpline blended = new NoiseSpline(loader.sourceFor("minecraft:terrain"), 0.25, 0.125, 80, 160, 8);
@@ -104,15 +111,24 @@
     }
 
     @Test
-    void interpolatesOnlyWhenBuiltToAndCachesReferences() {
-        // y 10 lies 2/8 into the cell from y 8 (64) to y 16 (256).
-        assertEquals(112.0, at(new DensityFunctionParser(loader, true),
+    void interpolatesOnlyWhenBuiltTo() {
+        // y 10 lies 2/8 into the cell from y 8 (64) to y 16 (256); without the flag the same
+        // function gives 100, as in the switch cases.
+        assertEquals(112.0, at(interpolating,
                 "{'type':'interpolated','argument':{'type':'square','argument':{'type':'y'}}}"), 1e-9);
+    }
+
+    @Test
+    void cachesReferences() {
         // Resolving the same reference twice returns the same instance.
         assertSame(parser.reference("minecraft:overworld/caves"), parser.reference("minecraft:overworld/caves"));
+    }
+
+    @Test
+    void routerIsNegativeHighAndPositiveLow() {
         // The router built with interpolation enabled is negative at y 100 and positive at y 10
         // above (0, 0).
-        DensityFunction router = new DensityFunctionParser(loader, true).finalDensity();
+        DensityFunction router = interpolating.finalDensity();
         assertTrue(router.compute(0, 100, 0) < 0);
         assertTrue(router.compute(0, 10, 0) > 0);
     }
